The remix and category callbacks in FeedBaseViewModel are hard to follow. onRemixSelected chooses the remix id inside nested conditions, then routes MY_WALLS, the other categories and remix navigation in one block. The category routing is spelled out again in onCategorySelected, and the steps that apply a wallpaper appear in both onSetWallpaper and onRemixPreview. A later change to one copy can easily miss the other. Please simplify these callbacks so that each rule is stated once and reads from top to bottom. Every event, navigation argument and current-wallpaper update must stay exactly as it is today.

onRemixSelected does two jobs at once. It first works out which remix id a selection leads to, and then decides whether the selection opens the user's own walls, opens another category or navigates to a remix. The id is only needed in the last case, but it is computed first in every case, so a reader has to hold the whole nested expression in mind before learning whether it matters.

The condition for the id is also written in the negative. The outer test asks whether dark mode is on, or nothing is current, or creditType is null, or the current credit type differs from the requested one. Reuse of the current remix is the leftover else branch at the far end, well away from the comment that explains it.

The routing has a second weakness. The rule that MY_WALLS fires myWallsEvents while any other category goes to categoryEvents exists both in onRemixSelected and in onCategorySelected. In onRemixSelected it is wrapped around a null check as well, so the two copies do not even look alike. Nothing keeps them in step if another special category is introduced.

A smaller repetition sits in onSetWallpaper and onRemixPreview. Both call setCurrent on the wallpaper manager and then set wallpaperApplied. The only difference is that onSetWallpaper may have no id, in which case it skips setCurrent but still fires the event. One private function that takes a nullable id, applyRemix, covers both cases, because onRemixPreview always passes a real id.

For the selection I want the category case handled first, with an early return. After that categoryId is known to be null, and the rest of onRemixSelected is a straight sequence: resolve the id, make it current, build the request and navigate. The order of setCurrent before remixNavigation has to stay, since an observer of the navigation event may read the current wallpaper.

Moving the null check in front of the MY_WALLS comparison is safe. MY_WALLS is a non-null CreditCategory, so a null category can never equal it, and a non-null one reaches the same two-way choice as before. Opening a category now skips the id lookup. That lookup only reads the current remix, the dark mode setting, the loaded designs and whether their remixes are unlocked, and its result was never used on that path, so the emitted events are the same.

The obvious shortcut for the duplicated routing would be to call onCategorySelected from onRemixSelected. I do not want that. FeedBaseViewModel has several subclasses, for the category, favourites, root and shop feeds, and onCategorySelected is an overridable callback. If one of them overrides it, a remix selection would suddenly run that override. A private openCategory used by both callbacks removes the duplication without creating that link.

The id choice becomes resolveRemixId, a when with three branches. The first branch is the positive form of the old outer test: dark mode is off, current is not null, creditType is not null and the types are equal, which gives current.id. The second branch is the old inner test and gives itemId. The last branch holds the existing search for an unlocked remix, which I leave as it stands, including its final fallback to itemId. The dark mode setting is still the first thing the condition reads, and current is a local value, so the smart cast to a non-null type holds.

As an example, take dark mode off, a current remix with id "a" and credit type T, and a selection of itemId "b" with categoryId null, creditType T and preferUnlocked true. Today the outer test is false, so remixId is "a". With the when, the first branch matches and also gives "a". Assuming T is not CreditTypes.DEFAULT, both versions make "a" current and navigate with RemixRequest(T, "a"). With dark mode on and preferUnlocked false, both choose "b" instead.

The DEFAULT credit type deserves care because it looks like a mistake but is documented behaviour. With the same current remix "a", but with T equal to CreditTypes.DEFAULT, "a" is made current while the navigation carries RemixRequest(null, "b"). I keep that asymmetry and its comment next to the code that builds the request. Harmonising the two ids would change where the user lands, which is not what this cleanup is for.

For a category example, a selection with categoryId MY_WALLS sets myWallsEvents and touches neither setCurrent nor remixNavigation, both before and after. Any other non-null category is passed on through categoryEvents. The root feed fragment calls selectWallpaper with a null category and a null credit type, which probably ends up in onRemixSelected. In that case the second branch returns the item id, just as the inner condition does now.

onRemixLoadFailed has the same kind of nesting, so I flatten it too. It creates the error before knowing whether it is needed, and it sets shouldShowError to false outside the inner condition. Returning early when the network is connected leaves one condition, and the flag can be cleared inside it: when the flag is already false, setting it to false again has no effect. Offline with the flag true, the first failure still raises ApiError.ImageLoadError and the second raises nothing. Online, nothing is raised and the flag keeps its value.

The signatures of the existing callbacks stay as they are, and the three new functions are private, so the subclasses and the fragments should need no changes. The comments move with the rules they describe. The one about MY_WALLS being checked before the null check would become false, so openCategory gets its own description of the rule.

A test should pin down the observable results rather than the helpers. The useful cases are MY_WALLS through both callbacks, an ordinary category through both, and a null category with a matching current remix, with dark mode on, and with the DEFAULT credit type. For each of these it should check the current id as well as the navigation request. I would add onSetWallpaper with nothing current, where wallpaperApplied must still fire without a setCurrent call, and two offline load failures in a row that produce a single error.

@@ -154,10 +154,8 @@
   }
 
   override fun onSetWallpaper() {
-    // Re-sets the current wallpaper to its own id; nothing happens when there is none, but the
-    // applied event still fires.
-    currentWallpaperManager.current.value?.id?.let { currentWallpaperManager.setCurrent(it) }
-    wallpaperApplied.value = Unit
+    // Re-sets the current wallpaper to its own id; the applied event fires even when there is none.
+    applyRemix(currentWallpaperManager.current.value?.id)
   }
 
   override fun onInfoToggled(infoType: InfoType) {
@@ -215,8 +213,7 @@
     // When the wallpaper manager does not report an applied wallpaper, the remix is also made
     // current and the applied event is emitted.
     if (wallpaperManager.observeApplied().value  != true) {
-      currentWallpaperManager.setCurrent(remixId)
-      wallpaperApplied.value = Unit
+      applyRemix(remixId)
     }
   }
 
@@ -243,14 +240,41 @@
     creditType: CreditType?,
     preferUnlocked: Boolean
   ) {
+    // A selection with a category only opens that category; it never triggers remix navigation.
+    if (categoryId != null) {
+      openCategory(categoryId)
+      return
+    }
+
+    val remixId = resolveRemixId(itemId, creditType, preferUnlocked)
+    currentWallpaperManager.setCurrent(remixId)
+    // Default credit types navigate with the raw item id and no type, ignoring the resolved id,
+    // even though the resolved id was just made current.
+    val request = if (creditType == CreditTypes.DEFAULT) {
+      RemixRequest(null, itemId)
+    } else {
+      RemixRequest(creditType, remixId)
+    }
+    remixNavigation.value = RemixNavigationArgs(request)
+  }
+
+  /**
+   * Picks the remix that a selection of [itemId] leads to: the current remix when it can be reused,
+   * otherwise the item itself or, with [preferUnlocked], possibly another remix of [creditType].
+   */
+  private fun resolveRemixId(
+    itemId: CreditId,
+    creditType: CreditType?,
+    preferUnlocked: Boolean
+  ): CreditId {
     val current = currentWallpaperManager.current.value
-    // Reuse the current remix only when dark mode is off, something is current, and its credit
-    // type matches the requested one; otherwise a new id is chosen from the selection.
-    val remixId = if (appConfig.observeDarkMode().value() || current == null || creditType == null ||
-      current.creditType != creditType) {
-      if (creditType == null || !preferUnlocked) {
-        itemId
-      } else {
+    return when {
+      // The current remix is reused only when dark mode is off, something is current, and its
+      // credit type matches the requested one.
+      !appConfig.observeDarkMode().value() && current != null && creditType != null &&
+        current.creditType == creditType -> current.id
+      creditType == null || !preferUnlocked -> itemId
+      else -> {
         // Falls back to the first unlocked remix of the same credit type when the chosen one is locked.
         val data = (designs.value as? Resource.Success)?.data
         val wallpaper = data?.firstOrNull { it.design.id == creditType }
@@ -268,28 +292,6 @@
         }
         if (unlocked != null) unlocked.id else itemId
       }
-    } else {
-      current.id
-    }
-
-    // MY_WALLS is routed to its own event before the null check, so it never triggers remix
-    // navigation.
-    when (categoryId) {
-      MY_WALLS -> myWallsEvents.value = Unit
-      else -> {
-        if (categoryId == null) {
-          currentWallpaperManager.setCurrent(remixId)
-          // Default credit types navigate with the raw item id and no type, ignoring any unlocked
-          // fallback, even though the fallback id was just made current.
-          remixNavigation.value = RemixNavigationArgs(if (creditType == CreditTypes.DEFAULT) {
-            RemixRequest(null, itemId)
-          } else {
-            RemixRequest(creditType, remixId)
-          })
-        } else {
-          categoryEvents.value = categoryId
-        }
-      }
     }
   }
 
@@ -313,10 +315,7 @@
   }
 
   override fun onCategorySelected(categoryId: CreditCategory) {
-    when (categoryId) {
-      MY_WALLS -> myWallsEvents.value = Unit
-      else -> categoryEvents.value = categoryId
-    }
+    openCategory(categoryId)
   }
 
   override fun onFeedHidden() = Unit
@@ -328,13 +327,13 @@
   override fun onRemixVisible(remixId: CreditId) = Unit
 
   override fun onRemixLoadFailed(wallpaperRemixId: CreditId) {
-    val error = ApiError.ImageLoadError
     // The error is raised only while offline, and only once until the next resume; online load
     // failures are dropped silently.
-    if (!networkState.isConnected()) {
-      if (shouldShowError) {
-        errorRequests.value = error
-      }
+    if (networkState.isConnected()) {
+      return
+    }
+    if (shouldShowError) {
+      errorRequests.value = ApiError.ImageLoadError
       shouldShowError = false
     }
   }
@@ -440,6 +439,29 @@
   /** The feed state (same as feedState). */
   open fun getFeedState(): LiveData<FeedState> = feedState()
 
+  /**
+   * Opens a category: MY_WALLS has its own event, every other category is passed on through
+   * categoryEvents. Both the category and the remix callbacks route through here.
+   */
+  private fun openCategory(categoryId: CreditCategory) {
+    if (categoryId == MY_WALLS) {
+      myWallsEvents.value = Unit
+    } else {
+      categoryEvents.value = categoryId
+    }
+  }
+
+  /**
+   * Makes the remix with this id current and fires the applied event. Without an id the current
+   * wallpaper is left alone, but the event still fires.
+   */
+  private fun applyRemix(remixId: CreditId?) {
+    if (remixId != null) {
+      currentWallpaperManager.setCurrent(remixId)
+    }
+    wallpaperApplied.value = Unit
+  }
+
   companion object {
     @JvmField
     val MY_WALLS = CreditCategory("MY_WALLS")
